The scan-all screen lists each tag id once and gives no sign that a tag is being read again. While scanning a shelf or checking reader placement, it is impossible to tell a tag that answers constantly from one that was caught a single time.

Please show beside each id how many times it has been read since the last reset, and show overall totals of tags and reads above the list. Let the user switch the list to most read first and back. The current order stays the default, Reset also clears the counts, and Export keeps printing only the ids.

The collector on this screen handles every emission of `epcReader.sharedFlow` with a single call, `ids.add(it.id)`. Because `ids` is a snapshot-backed set, the first read of a tag adds a row and each later read of the same tag changes nothing. That is right for a list of distinct ids, but the information about repeated reads is thrown away at the only point where the screen receives it. The list then draws each id with `Text(item)`, so there is nothing more for it to show.

Suppose the reader emits the ids A, B, B, C, C, C. Today the set ends up holding A, B and C, and the screen shows three plain rows that look equally well read. With counting, the same six emissions give the rows "A (1)", "B (2)" and "C (3)" under a line that says "Tags: 3, reads: 6". Switching to most read first lists C, then B, then A. If C is emitted once more, its row becomes "C (4)" and the reads total becomes 7, while the number of tags stays at 3.

I keep `ids` as it is and put the counts in a second snapshot-backed collection, a map from id to `Int`. Replacing the set with the map alone looks tidier, but a snapshot map makes no promise about iterating in the order in which keys were added, so both the list and the export could come out in a different order from today. With the set still in place, the default list is `ids.toList()` exactly as now, and the Export button can go on calling `ids.forEach(::println)` untouched. The cost is that two collections have to agree, which is manageable because only the collector and the Reset button write to them.

For the most read order I use `sortedByDescending` over the set. That sort is stable, so tags with equal counts keep the relative order the set gives them. For the emissions A, B, B, C, both A and C have one read, and the sorted list is B, A, C. The order is off by default, partly to preserve what the user sees now and partly because rows that move during a scan are harder to read. The choice only affects the list, and a comment at the button says that exporting keeps the gathered order.

Recomposition needs some thought, since a reader can report the same tag many times in quick succession. Until now a repeated read changed no state here, whereas now each one changes the map. If the totals were computed directly inside the `Column`, which is an inline composable, every read would invalidate the whole screen function. I therefore give the totals a small composable of their own, so that only this line reads the map at that level. The visible rows also read the map and recompose with it, which is unavoidable for a live count and limited to what is on screen.

Sorting a lazy list raises the question of item keys. The ids are distinct, so they would work as keys, but a keyed `LazyColumn` keeps its position by following the first visible item. If that item dropped from first to second place, the list would follow it and hide the new leader above the top edge. Without keys the position is kept by index, so a list scrolled to the top continues to show the top. The rows are plain text with no state of their own, so they lose nothing by this, and I leave a comment explaining the choice.

Reset has to clear both collections. If it cleared only the ids, a tag read three times before the reset would come back as "(4)" on its next read, and the totals would still include tags that are no longer listed. After the reset both are empty, the totals line reads "Tags: 0, reads: 0", and the next read of that tag shows "(1)". The chosen order is a viewing preference rather than scan data, so Reset leaves it alone.

A count here means the number of emissions this screen has collected, not the number of radio responses from the tag. If the shared flow replays or drops values, the count reflects that, and how the flow is configured still has to be checked. The new state is held with `remember`, so it lives only as long as the screen stays composed. The comment at the top of the source also has to mention the counts, the totals and the order switch, because its list of buttons would otherwise be incomplete.

A test should pin down the ordering first: the default follows the set, most read first sorts by descending count, and ties keep the set's order. A UI test with a controlled flow would then check that a repeated id raises its count without adding a row, that Reset brings both totals to zero, and that the next read starts again at one. It is also worth asserting that Export prints bare ids, without the counts, while the most read order is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that, on platforms supporting EPC reading, gathers every distinct tag id emitted
- * by the shared reader flow and lists them, with buttons to toggle scanning, clear the ids and
- * print them. The view model connects each time the screen resumes and disconnects on pause or
+ * by the shared reader flow and lists them with how often each was read, below a line of totals.
+ * Buttons toggle scanning, clear the ids and their counts, switch the order of the list and print
+ * the ids. The view model connects each time the screen resumes and disconnects on pause or
  * disposal; other platforms get a centred notice.
  */
 package cz.taldafen.glapp.screens
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateSetOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,8 +30,36 @@
 import cz.taldafen.glapp.epcReader
 import cz.taldafen.glapp.rememberContext
 
+/**
+ * Returns the ids in the order the screen lists them: as gathered, or the most read first. Ids
+ * with equal counts keep their gathered order.
+ */
+private fun listedIds(
+    ids: Set<String>,
+    readCounts: Map<String, Int>,
+    mostReadFirst: Boolean
+): List<String> =
+    if (mostReadFirst) ids.sortedByDescending { readCounts[it] ?: 0 } else ids.toList()
+
+/** Shows how many distinct tags have been gathered and how many reads they add up to. */
+@Composable
+private fun TagTotals(readCounts: Map<String, Int>) {
+    // Reads the counts in a composable of its own, so a repeated read does not recompose the
+    // whole screen.
+    Text("Tags: ${readCounts.size}, reads: ${readCounts.values.sum()}")
+}
+
+/** Shows one tag id and how many times it has been read since the last reset. */
+@Composable
+private fun TagRow(id: String, reads: Int) {
+    Text("$id ($reads)")
+}
+
 @Composable
 fun ScreenScanAllRfidComposable() {
+    // How often each gathered id was read. Kept beside the set of ids, which decides their order.
+    val readCounts = remember { mutableStateMapOf<String, Int>() }
+    val mostReadFirst = remember { mutableStateOf(false) }
     val ctx = rememberContext()
     // A snapshot-backed set, so a tag read repeatedly appears once and each new id recomposes the
     // list.
@@ -46,7 +77,9 @@
             // Collects for as long as this screen stays composed.
             LaunchedEffect(Unit) {
                 epcReader.sharedFlow.collect {
-                    ids.add(it.id)
+                    val id = it.id
+                    ids.add(id)
+                    readCounts[id] = (readCounts[id] ?: 0) + 1
                 }
             }
 
@@ -59,8 +92,13 @@
                     }
                     Button(onClick = {
                         ids.clear()
+                        readCounts.clear()
                     }) {
                         Text("Reset")
+                    }
+                    // Switches only how the list is shown; exporting keeps the gathered order.
+                    Button(onClick = { mostReadFirst.value = !mostReadFirst.value }) {
+                        Text(if (mostReadFirst.value) "List as gathered" else "List most read first")
                     }
                     // Exporting prints each id on its own line to standard output.
                     Button(onClick = {
@@ -68,11 +106,13 @@
                     }) {
                         Text("Export")
                     }
+                    TagTotals(readCounts)
                     LazyColumn {
-                        // Copies the set into a list, because items takes a list.
-                        val ids = ids.toList()
-                        items(ids) { item ->
-                            Text(item)
+                        // The items have no keys, so a list scrolled to the top stays at the top
+                        // when the order changes.
+                        val listed = listedIds(ids, readCounts, mostReadFirst.value)
+                        items(listed) { item ->
+                            TagRow(item, readCounts[item] ?: 0)
                         }
                     }
                 }
